The download screen always creates its own selection state internally, so the activity that builds it has no way to keep hold of that state, read it, or hand in one it already owns. The screen should optionally accept a caller-supplied selection state and use it instead, while existing callers keep today's behaviour.

In invoke, the composer is asked for a remembered object inside the group bracketed by V(1415514422) and r(false). When K() returns the sentinel, a fresh t2_2 is created and stored with f0. That instance becomes selectOptions and goes straight into DownloadScreenContent2. Nothing outside invoke ever gets a reference to it. The activity constructs this class with ten arguments and has no way to observe or pre-seed the selection the screen works with.

I will add an optional t2_2 that the caller can supply, held in a new public final field, along with an eleven-argument constructor that takes it last. The existing ten-argument constructor stays and delegates with null, so the activity's current call compiles and behaves exactly as it does now. I considered skipping the remember block entirely when a shared instance is present. That would change which slots the group holds depending on the constructor used. Keeping the K()/f0 lookup unconditional and only choosing afterwards keeps the slot layout identical for both paths. The cost is one unused t2_2 being remembered when a shared one is given, which is cheap.

The choice is simply: if sharedSelectOptions is non-null it becomes selectOptions, otherwise the remembered instance is used. For example, new DownloadTopBarContent(activity, url, name, mime, 1, spec, 0, 0L, colors, loader) gives sharedSelectOptions == null, so selectOptions is the remembered t2_2, the same as today. With a caller-held t2_2 passed as the eleventh argument, DownloadScreenContent2 receives that exact instance. On recomposition it keeps receiving it, and the remembered one is ignored. The comment about the remember block has to be reworded, because it currently implies the remembered object is always what gets used.

A test should check that the ten-argument constructor leaves the field null. It should also check that, with a shared instance, the object passed to DownloadScreenContent2 is identical to the supplied one across recompositions. Nothing else changes: the scope, options, the ThemeBridge.themeContent arguments and the colors cast stay as they are.

@@ -23,8 +23,16 @@
     public final String mimeType;
     public final FBDownloadActivity activity;
     public final String videoUrl;
+    public final t2_2 sharedSelectOptions;
 
     public DownloadTopBarContent(FBDownloadActivity activity, String videoUrl, String fileName, String mimeType, int quality, ColumnScopeSpec screenType, int sizeBytes, long durationMillis, q0.C_2 colors, coil.ImageLoader dimensions) {
+        this(activity, videoUrl, fileName, mimeType, quality, screenType, sizeBytes, durationMillis, colors, dimensions, null);
+    }
+
+    // When sharedSelectOptions is non-null it is handed to DownloadScreenContent2 in place of the
+    // remembered t2_2, so the caller keeps a reference to the selection state the screen uses.
+    public DownloadTopBarContent(FBDownloadActivity activity, String videoUrl, String fileName, String mimeType, int quality, ColumnScopeSpec screenType, int sizeBytes, long durationMillis, q0.C_2 colors, coil.ImageLoader dimensions, t2_2 sharedSelectOptions) {
+        this.sharedSelectOptions = sharedSelectOptions;
         this.activity = activity;
         this.videoUrl = videoUrl;
         this.fileName = fileName;
@@ -55,12 +63,13 @@
             Object rememberedHost = composer.K();
             // A new t2_2 is created and handed to f0 only when K() returns the sentinel; otherwise
             // the object from K() is reused. The V(1415514422) and r(false) calls bracket this
-            // lookup.
+            // lookup. The lookup always runs so the group's slots stay the same; a non-null
+            // sharedSelectOptions then takes precedence over the remembered instance.
             if (rememberedHost == empty) {
                 rememberedHost = new t2_2();
                 composer.f0(rememberedHost);
             }
-            t2_2 selectOptions = (t2_2) rememberedHost;
+            t2_2 selectOptions = this.sharedSelectOptions != null ? this.sharedSelectOptions : (t2_2) rememberedHost;
             composer.r(false);
             FBDownloadActivity fBDownloadActivity = this.activity;
             androidx.compose.runtime.MutableState options = android.support.v4.media.session.b_2.l(fBDownloadActivity.getDownloadViewModel().getSecondEnum(), composer);
